The dispatcher and fractional-size tests check only one value each. A dispatcher that reset the gesture only once, or returned a cached packed offset, would still pass. So would a modifier that always halves the state. The tests should catch these.

The dispatcher test calls mode 0 once and checks that `resets[0]` is 1. It then calls mode 1 once with `lastOffsetPacked` set to 42 and expects `PackedValue(42L)`. The fractional-size test sets `fraction` to 0.5 and `fractionState` to 301, then expects a width of 151 and a height of 40. Every one of these is a single sample. A dispatcher that ignored a second reset, or one that held on to 42, would still pass. A modifier that hard-coded the half would too, because 0.5 is the only fraction ever used.

I want a second sample in each place, close to the first, rather than new test methods. The fakes and constraints are already built there. The new checks also read as a continuation of the comments above them. For the dispatcher, I call mode 0 again and expect the count to reach 2. Then I store -7 in `lastOffsetPacked` and expect mode 1 to return `PackedValue(-7L)`. A negative value also shows the packed long is passed through without any masking.

For the modifier, I pick the new fractions so that rounding cannot hide a mistake. The existing expectation of 151 for 150.5 does not tell me whether the code rounds or takes the ceiling. With 0.75, the state 301 gives 225.75, which is exact in float. Rounding and ceiling both give 226, and floor would give 225, so the check holds under either reading the current test allows. With a fraction of 1, the state 301 must come back as 301. Both widths stay under the limit of 500 from `LayoutConstraints.of(0, 500, 10, 300)`, so clamping plays no part. The child's height of 40 should stay unchanged, as it does at 0.5.

The later assertions in that test, the Integer.MAX_VALUE state and the null state, were written with the fraction at 0.5. I set `fraction` back to 0.5 before them so they run exactly as before. In the dispatcher test, the new calls come before the mode-2 checks. Those checks depend only on `offsetProvider`, so they are unaffected. No existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
         assertEquals(1, resets[0]);
         // Mode 1 wraps the stored packed offset, 42, unchanged.
         assertEquals(new PackedValue(42L), new ProviderDispatcher(host, (byte) 1).get());
+        // A second mode 0 call resets again, so the count reaches 2.
+        assertSame(Unit.INSTANCE, new ProviderDispatcher(host, (byte) 0).get());
+        assertEquals(2, resets[0]);
+        // Mode 1 follows the host's stored value, and a negative one passes through unchanged.
+        host.lastOffsetPacked = -7L;
+        assertEquals(new PackedValue(-7L), new ProviderDispatcher(host, (byte) 1).get());
         Object[] current = {new Offset(3f, 4f)};
         host.offsetProvider = () -> current[0];
         // Mode 2 packs the provider's current Offset, here 3 and 4.
@@ -52,6 +58,15 @@
         MeasuredItem fixed = (MeasuredItem) node.measure(scope, child, constraints);
         assertEquals(151, fixed.width);
         assertEquals(40, fixed.height);
+        // Other fractions scale the same state: 301 times 0.75 is 225.75, expected as 226.
+        node.fraction = 0.75f;
+        MeasuredItem threeQuarters = (MeasuredItem) node.measure(scope, child, constraints);
+        assertEquals(226, threeQuarters.width);
+        assertEquals(40, threeQuarters.height);
+        // A fraction of 1 takes the state as it is.
+        node.fraction = 1f;
+        assertEquals(301, ((MeasuredItem) node.measure(scope, child, constraints)).width);
+        node.fraction = 0.5f;
         // A state of Integer.MAX_VALUE leaves the child at its own width, 100.
         node.fractionState = () -> Integer.MAX_VALUE;
         assertEquals(100, ((MeasuredItem) node.measure(scope, child, constraints)).width);
